A survey question's answers can only be read one slot at a time through eight separate getters, so any code that shows or checks options has to repeat the same empty-slot test eight times. Building a question in code means passing eight option strings by position. Parsing is also stricter than it needs to be: if the server leaves out an unused option key, the whole survey fails to load.

Wanted:
- Options can be read by slot number, or as an ordered list of the options that are actually filled.
- A question can be built from a list of options.
- A missing option key reads as an empty slot.

Identity, type, required flag and content stay mandatory.

Today the class stores its options in eight fields, `questionO1` through `questionO8`, each with its own getter. The parser reads every field with `getString`. Because `getString` throws `JSONException` when a key is absent, one question without, say, `questionO6` makes `parser` throw. The list is never returned, even for questions already read. The comment above the option reads admits this: the server has to send every slot even when a question uses fewer.

The dialog that renders questions shows the cost of the flat layout. It sets the first option, then wraps each later slot in its own `TextUtils.isEmpty` check before adding a radio button or checkbox. It uses one block per getter, once for single choice and again for multiple choice. The model has no notion of "the options of this question", so every consumer rebuilds it by hand. Building a question in code needs a thirteen-argument constructor with eight positional strings, which is easy to get wrong.

I want three things, all resting on the eight slots that already exist.

First, access by slot number. A `getOption(int slot)` method takes 1 to 8, matching the field names, and throws `IndexOutOfBoundsException` outside that range. One-based numbering mirrors `questionO1` and is what a caller iterating slots would naturally write. Answer encoding may depend on slot positions, so slot access has to keep gaps intact.

Second, a filtered view. `getOptions()` walks slots 1 to 8 in order and keeps only the non-empty ones. It treats null and the empty string the same way, which is exactly what `TextUtils.isEmpty` does in the dialog. I deliberately do not trim whitespace, because the dialog does not, and a blank-looking option should behave the same through either path. The list is wrapped with `Collections.unmodifiableList` so the object stays immutable as the class comment promises. `getOptionCount()` is just the size of that list.

One subtlety belongs in the javadoc. If a slot in the middle is empty, list positions no longer equal slot numbers. With slot 2 empty and slot 3 holding "Blue", `getOptions()` gives ["Red", "Blue"] while `getOption(3)` gives "Blue". Code that needs the slot number for an answer should use `getOption`.

Third, a way to build from a list. A second constructor taking a `List<String>` would have to validate before calling `this(...)`, which Java does not allow as a statement. Calling a helper eight times inside the arguments would be clumsy. So I use a static factory, `withOptions`. It rejects a null list and any list longer than `OPTION_SLOTS` with `IllegalArgumentException`. It copies entries into slots in order and fills unused or null entries with "", then delegates to the existing constructor.

Using "" rather than null for unused slots keeps a built question identical in shape to one parsed from a server that sends empty strings. It also matches what the parser will now produce for a missing key. The existing public constructor and all thirteen getters stay exactly as they are, so every current call still compiles and returns the same values.

For parsing, I loosen only the option keys. A small `readOption` helper returns `getString(key)` when `has(key)` is true, and "" otherwise. I prefer `has` plus `getString` over `optString` on purpose. It keeps behaviour byte-for-byte the same whenever the key is present, including how the library treats a non-string or explicit null value. Only the absent case changes.

`questionId`, `surveyId`, `questionType`, `questionRequired` and `questionContent` remain read with `getInt`, `getString` and `getBoolean`. A question missing any of those still throws and still aborts the whole list. A question without an id, type or required flag cannot be rendered or answered correctly, and the dialog relies on `getQuestionRequired()` unboxing without a null check.

Here is the first example. An element carries the five mandatory keys plus `questionO1` "Yes" and `questionO2` "No", with the other six option keys omitted. Today `getString("questionO3")` throws, and `parser` returns nothing for the entire array. With the new lines that element parses: `getQuestionO3()` through `getQuestionO8()` return "", `getOptions()` returns ["Yes", "No"], and `getOptionCount()` is 2. An element that sends all eight keys parses exactly as before.

The second example covers the factory. Calling `withOptions(7, 3, "CHECKBOX", true, "Pick", list of "A", "B", "C")` yields a question where `getQuestionO1()` is "A", `getQuestionO3()` is "C", and `getQuestionO4()` is "". Passing nine entries throws `IllegalArgumentException` naming the limit of 8. A null entry at position 1 becomes "" in slot 2, and `getOptions()` then skips it.

I also have to mend comments my change would make false. The parser javadoc currently says every key is required. It needs to say which keys are required and that option keys may be omitted. The inline comment claiming the server must send every slot goes away. The class comment still holds: instances are immutable and `parser` is still the only JSON entry point. I extend it to mention slot access, and I add the `java.util.Collections` import.

A test should pin down several behaviours:
- Parsing with all eight keys gives unchanged getter values.
- Omitted option keys read as "".
- Omitting a mandatory key such as `questionType` still throws `JSONException`.
- `getOptions()` preserves slot order and skips empty slots in the middle.
- `getOption(0)` and `getOption(9)` throw.
- `withOptions` rejects null and oversize lists and pads with "".
- The list from `getOptions()` rejects `add`.

I am not touching `toString` or the dialog here. Migrating the dialog to `getOptions()` is a natural follow-up, but it lives in another file, and the existing getters keep it working unchanged.

@@ -1,6 +1,7 @@
 package com.sdk.platform.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,9 +10,13 @@
 
 /**
  * One survey question with its text and eight option slots. Instances are immutable once built,
- * and parser is the only place in this file that creates them from JSON.
+ * and parser is the only place in this file that creates them from JSON. Options can be read per
+ * slot, by slot number, or as an ordered list of the filled slots.
  */
 public class SurveyQuestion {
+    /** Number of option slots a question carries, numbered 1 to OPTION_SLOTS. */
+    public static final int OPTION_SLOTS = 8;
+
     private final Integer questionId;
     private final Integer surveyId;
     private final String questionType;
@@ -42,6 +47,27 @@
         this.questionO8 = questionO8;
     }
 
+    /**
+     * Builds a question from an ordered list of options. Entry i goes into slot i + 1, and slots
+     * beyond the list, as well as null entries, hold an empty string like an unused slot from the
+     * server. Throws IllegalArgumentException for a null list or more than OPTION_SLOTS entries.
+     */
+    public static SurveyQuestion withOptions(Integer questionId, Integer surveyId, String questionType, Boolean questionRequired, String questionContent, List<String> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        if (options.size() > OPTION_SLOTS) {
+            throw new IllegalArgumentException("at most " + OPTION_SLOTS + " options, got " + options.size());
+        }
+        String[] slots = new String[OPTION_SLOTS];
+        for (int i = 0; i < OPTION_SLOTS; i++) {
+            String option = i < options.size() ? options.get(i) : null;
+            slots[i] = option == null ? "" : option;
+        }
+        return new SurveyQuestion(questionId, surveyId, questionType, questionRequired, questionContent,
+                slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7]);
+    }
+
     public Integer getQuestionId() {
         return questionId;
     }
@@ -92,6 +118,54 @@
 
     public String getQuestionO8() {
         return questionO8;
+    }
+
+    /**
+     * Returns the option in the given slot, numbered 1 to OPTION_SLOTS like the questionO fields.
+     * The value is returned as stored, so an unused slot gives its empty or null text.
+     */
+    public String getOption(int slot) {
+        switch (slot) {
+            case 1:
+                return questionO1;
+            case 2:
+                return questionO2;
+            case 3:
+                return questionO3;
+            case 4:
+                return questionO4;
+            case 5:
+                return questionO5;
+            case 6:
+                return questionO6;
+            case 7:
+                return questionO7;
+            case 8:
+                return questionO8;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + OPTION_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the filled options in slot order, skipping null and empty slots. The list cannot be
+     * modified. When a slot in the middle is empty, list positions differ from slot numbers, so
+     * use getOption where the slot number matters.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int slot = 1; slot <= OPTION_SLOTS; slot++) {
+            String option = getOption(slot);
+            if (hasText(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /** Returns how many slots hold a non-empty option. */
+    public int getOptionCount() {
+        return getOptions().size();
     }
 
     @Override
@@ -115,8 +189,10 @@
 
     /**
      * Builds questions in the same order as the array, and an empty array gives an empty list.
-     * Every key is required, so one element lacking any field throws JSONException and no list is
-     * returned at all, not even the questions already read.
+     * The questionId, surveyId, questionType, questionRequired and questionContent keys are
+     * required, so one element lacking any of them throws JSONException and no list is returned at
+     * all, not even the questions already read. Option keys may be left out; a missing option
+     * reads as an empty string, the same as an unused slot.
      */
     public static List<SurveyQuestion> parser(JSONArray jsonArray) throws JSONException {
         List<SurveyQuestion> surveyQuestionList = new ArrayList<>();
@@ -129,21 +205,32 @@
             String questionType = jsonObject.getString("questionType");
             boolean questionRequired = jsonObject.getBoolean("questionRequired");
             String questionContent = jsonObject.getString("questionContent");
-            // All eight option keys must be present even when a question uses fewer options; the
-            // server has to send every slot.
-            String questionO1 = jsonObject.getString("questionO1");
-            String questionO2 = jsonObject.getString("questionO2");
-            String questionO3 = jsonObject.getString("questionO3");
-            String questionO4 = jsonObject.getString("questionO4");
-            String questionO5 = jsonObject.getString("questionO5");
-            String questionO6 = jsonObject.getString("questionO6");
-            String questionO7 = jsonObject.getString("questionO7");
-            String questionO8 = jsonObject.getString("questionO8");
+            // Option keys are optional; a question using fewer options may omit the unused slots.
+            String questionO1 = readOption(jsonObject, "questionO1");
+            String questionO2 = readOption(jsonObject, "questionO2");
+            String questionO3 = readOption(jsonObject, "questionO3");
+            String questionO4 = readOption(jsonObject, "questionO4");
+            String questionO5 = readOption(jsonObject, "questionO5");
+            String questionO6 = readOption(jsonObject, "questionO6");
+            String questionO7 = readOption(jsonObject, "questionO7");
+            String questionO8 = readOption(jsonObject, "questionO8");
             SurveyQuestion surveyQuestion =new SurveyQuestion(questionId,surveyId,questionType,questionRequired,questionContent,questionO1,questionO2,questionO3,questionO4,questionO5,questionO6,questionO7,questionO8);
             surveyQuestionList.add(surveyQuestion);
         }
         return surveyQuestionList;
     }
 
+    /**
+     * Reads an option key the same way as before when it is present, and gives an empty string
+     * when the key is absent.
+     */
+    private static String readOption(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
 }
